Submitting feedback currently treats any reply from the server as a success. A 4xx or 5xx answer whose body happens to be JSON is parsed and delivered to onNext as if the feedback had been accepted. An empty 200 body makes the Observable emit null. The feedback screen therefore cannot tell a real acknowledgement from a server failure. It may also crash on the null.

Only a 2xx reply with a real JSON body should count as success. Any other status should arrive through onError with the HTTP code available, and so should a missing or blank body. The reply body should always be released.

The feedback path is the one method in this class that does its own HTTP work instead of going through MusicService. Inside the function handed to ControlCenterSource.mapApiUrl, it builds a FeedbackRequest, serialises it with fastjson, compresses it with DeflateCodec and posts the bytes with a client from MusicServiceClient.createClient. It then calls response.body().string() and feeds the text to Gson. The comment above the Gson call states the weakness plainly: the text is parsed whatever the HTTP status code. An empty body makes fromJson return null, and that null is then emitted.

That gives two concrete wrong results. Take a reply of 500 with the body {"code":500}. Today Gson turns it into a FeedbackResponse and Observable.just hands it to onNext, so the caller sees success. Now take a 200 with an empty body. Today fromJson returns null, and Observable.just(null) emits null into onNext. In RxJava 1 that is legal, but it is almost certainly unexpected by whoever reads fields off the response. The same happens for a body that is only whitespace or the literal null.

After the change, the 500 case emits an error through Observable.error. It is a FeedbackHttpException whose getCode returns 500, and its message reads "Feedback request failed with HTTP 500" followed by the status message if the server sent one. The empty 200 case emits an IOException with the message "Feedback reply body is empty". onNext is reached only with a non-null FeedbackResponse parsed from a 2xx reply.

I want the status to be available as a number and not only as text, because a feedback screen may reasonably react differently to a 4xx (bad input, do not retry) than to a 5xx. An exception type that carries the code is the most direct way to deliver that through onError, which is the only channel the Observable has for failures. I make it extend IOException. A failed HTTP exchange is an I/O failure in the same family as the ones execute already throws, so code that handles IOException from this Observable keeps handling the new case without knowing about it. I nest it in MusicApi as a public static class and do not give it a file of its own. It belongs to this one method and the change stays within this class.

The method body is already long and mixes three jobs: encoding the request, running the call and interpreting the reply. Adding status, body and null checks inline would make it harder still to follow. So I move the encoding into a private static helper that returns the compressed bytes, and the reply handling into another that takes the Response and returns a FeedbackResponse or throws. The part that stays inline is the client creation, the request builder and execute, and those lines do not change. The comments on the Accept header, the Content-Type handling and the timeouts stay where they are and stay true.

The encoding helper is a straight move. It sets client info and device info from RequestFactory, copies content and contact in unchecked, serialises with fastjson, encodes as UTF-8 and compresses. It declares throws Exception. getBytes with a charset name throws a checked exception, and whatever DeflateCodec.compress declares is probably not narrower. Everything still ends up in the same outer catch, which prints the stack trace and returns Observable.error, so behaviour on encoding failures does not change.

The reply helper checks response.isSuccessful first, before reading the body. A non-2xx reply is reported by status alone, and an error page in HTML can no longer surface as a Gson syntax error that hides the real cause. Only after that does it read the body. A null body now throws an IOException with a clear message rather than the NullPointerException the old comment describes. A body that is empty or only whitespace after trim throws as well. Gson would return null for those inputs, and a literal null body also yields null, so I keep a final null check on the parsed result. Malformed JSON still throws Gson's runtime exception, which the outer catch still covers.

Releasing the body matters now that some paths throw before string() is called. Previously string() always ran and closed the body. With the status check first, a 500 would otherwise leave the body open and hold the connection. I take the ResponseBody once and close it in a finally block whenever it is non-null. Closing a body that string() has already consumed is harmless. I close the body and not the Response itself, because the body is what holds the connection, and that call does not depend on which OkHttp 3 release the project pins.

Two new imports are needed: java.io.IOException for the helper's signature and the exception's superclass, and okhttp3.ResponseBody for the local that the finally block closes. Nothing else from outside the file is used beyond what the method already calls. Response.isSuccessful, code and message are part of okhttp3.Response.

Several comments become false and need mending. The header comment at the top of the class says submitFeedback parses the reply with Gson, with no qualification. It now has to say that parsing happens only for a successful status with a non-empty body, and that anything else is emitted as an error. The javadoc on submitFeedback gains the same rule, including that onNext never receives null. The catch comment's list of failures gains HTTP status errors. The inline comments about string() and about Gson parsing regardless of status are replaced by comments in the helper that describe the new order of checks.

A caller of submitFeedback will notice exactly two things. A non-2xx reply now arrives in onError instead of onNext. An empty, blank or null reply body now arrives in onError instead of as a null in onNext. Successful 2xx replies with a JSON object parse and emit exactly as before. Network failures and encoding failures still go through the same catch. The request is unchanged on the wire, with the same compressed body, the same headers and the same client, so nothing the server relies on moves.

I considered leaving the status check to the caller, for instance by emitting the Response or a wrapper. That would push OkHttp types into UI code and break the pattern every other method here follows, which is to emit the parsed response type. I also considered checking a code field inside FeedbackResponse. But I do not know that the server fills it on errors, and the HTTP status is the one signal that is always present.

A test should pin down four cases against a stubbed endpoint, probably by pointing the "feedback" key in ControlCenterSource at a local server. The cases are a 200 with a JSON object emitting one non-null FeedbackResponse, a 500 with a JSON body emitting FeedbackHttpException with code 500, a 200 with an empty body emitting IOException, and a 200 with the body null emitting IOException. A fifth case, malformed JSON on a 200, should still arrive through onError as before.

@@ -4,7 +4,8 @@
  * key and a function. When that function is called with a URL string, it builds the request
  * through RequestFactory and posts it with the shared MusicService from MusicServiceClient.
  * submitFeedback instead sends a compressed JSON body over its own OkHttp client and parses the
- * reply with Gson. The two subscribe helpers at the end fix the flag at 2 and hand the Observable
+ * reply with Gson only when the HTTP status is 2xx and the body is not empty; any other reply is
+ * emitted as an error. The two subscribe helpers at the end fix the flag at 2 and hand the Observable
  * to RequestScheduler with the caller's actions.
  */
 package com.zenralix.youtunes.network2;
@@ -24,12 +25,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MusicApi {
@@ -370,28 +373,21 @@
 	 * Feedback takes a path of its own: it uses no MusicService and builds the request by hand.
 	 * The request runs synchronously inside call, so the network I/O happens on whatever thread
 	 * invokes the function.
+	 *
+	 * Only a reply with a 2xx status and a non-empty JSON body counts as a success. Any other
+	 * status is emitted as a FeedbackHttpException that carries the code, and a missing, blank or
+	 * null-valued body is emitted as an IOException, so onNext never receives null.
 	 */
 	public static Observable<FeedbackResponse> submitFeedback(final String content, final String contact) {
 		return ControlCenterSource.mapApiUrl("feedback", new Func1<String, Observable<FeedbackResponse>>() {
 			@Override
 			public Observable<FeedbackResponse> call(String url) {
-				// Every failure, including encoding, network, null client and parse errors, is
-				// caught. The exception is handed to Observable.error instead of being thrown.
+				// Every failure, including encoding, network, null client, HTTP status and parse
+				// errors, is caught. The exception is handed to Observable.error instead of being
+				// thrown.
 				try {
-
-					// Client and device info come from RequestFactory. content and contact are
-					// copied in as given, with no check here.
-					FeedbackRequest feedbackRequest = new FeedbackRequest();
-					feedbackRequest.setClientInfo(RequestFactory.buildClientInfo());
-					feedbackRequest.setDeviceInfo(RequestFactory.buildDeviceInfo());
-					feedbackRequest.setContent(content);
-					feedbackRequest.setContactInfo(contact);
-					// Serialized with fastjson, while the reply below is read with Gson, so the
-					// request and response classes are mapped by two different libraries.
-					String requestJson = JSON.toJSONString(feedbackRequest);
-					// The JSON text is encoded as UTF-8 and passed through DeflateCodec.compress.
-					// The resulting bytes are the whole request body.
-					byte[] compressedBytes = DeflateCodec.compress(requestJson.getBytes("utf-8"));
+					// The request JSON is built and compressed by encodeFeedbackBody.
+					byte[] compressedBytes = encodeFeedbackBody(content, contact);
 
 					// Accept is application/json here because the reply is parsed as plain JSON.
 					// If createClient throws, that ends up in the catch.
@@ -408,14 +404,9 @@
 					// fires: 30 s to connect, 60 s to read and write. An I/O failure throws into
 					// the catch.
 					Response response = httpClient.newCall(request).execute();
-					// string reads the whole body and closes it. A null body throws
-					// NullPointerException, which the catch also covers.
-					String responseString = response.body().string();
-					// Gson parses the text whatever the HTTP status code. Malformed JSON throws
-					// into the catch, while an empty body makes fromJson return null, which is
-					// then emitted.
-					FeedbackResponse feedbackResponse = new Gson().fromJson(responseString, FeedbackResponse.class);
-					return Observable.just(feedbackResponse);
+					// Status, body and parse checks happen in readFeedbackResponse, which throws
+					// into the catch for anything that is not a usable reply.
+					return Observable.just(readFeedbackResponse(response));
 				} catch (Exception e) {
 					e.printStackTrace();
 					return Observable.error(e);
@@ -424,6 +415,52 @@
 		});
 	}
 
+	private static byte[] encodeFeedbackBody(String content, String contact) throws Exception {
+		// Client and device info come from RequestFactory. content and contact are
+		// copied in as given, with no check here.
+		FeedbackRequest feedbackRequest = new FeedbackRequest();
+		feedbackRequest.setClientInfo(RequestFactory.buildClientInfo());
+		feedbackRequest.setDeviceInfo(RequestFactory.buildDeviceInfo());
+		feedbackRequest.setContent(content);
+		feedbackRequest.setContactInfo(contact);
+		// Serialized with fastjson, while the reply is read with Gson, so the
+		// request and response classes are mapped by two different libraries.
+		String requestJson = JSON.toJSONString(feedbackRequest);
+		// The JSON text is encoded as UTF-8 and passed through DeflateCodec.compress.
+		// The resulting bytes are the whole request body.
+		return DeflateCodec.compress(requestJson.getBytes("utf-8"));
+	}
+
+	private static FeedbackResponse readFeedbackResponse(Response response) throws IOException {
+		// The body is closed in every case, including the error paths that never read it.
+		ResponseBody body = response.body();
+		try {
+			// The status is checked before the body, so an error page is reported by its code
+			// and not as a parse failure.
+			if (!response.isSuccessful()) {
+				throw new FeedbackHttpException(response.code(), response.message());
+			}
+			if (body == null) {
+				throw new IOException("Feedback reply has no body");
+			}
+			String responseString = body.string();
+			// Gson returns null for empty or blank text, so those are rejected here.
+			if (responseString.trim().isEmpty()) {
+				throw new IOException("Feedback reply body is empty");
+			}
+			// Malformed JSON throws a Gson runtime exception, which the caller's catch covers.
+			FeedbackResponse feedbackResponse = new Gson().fromJson(responseString, FeedbackResponse.class);
+			if (feedbackResponse == null) {
+				throw new IOException("Feedback reply body is null");
+			}
+			return feedbackResponse;
+		} finally {
+			if (body != null) {
+				body.close();
+			}
+		}
+	}
+
 	/* Subscription */
 
 	public static Subscription subscribeUpdatePlaylistMeta(String playlistId, Action1<YTMusic.UpdatePlaylistMetaResponse> onNext, Action1<Throwable> onError) {
@@ -435,4 +472,22 @@
 		// Same as subscribeUpdatePlaylistMeta but for albums, again with the flag fixed at 2.
 		return RequestScheduler.subscribeIoThenMainWithError(updateAlbumMeta(albumId, 2), onNext, onError);
 	}
+
+	/**
+	 * Emitted by submitFeedback when the server answers with a status outside the 2xx range.
+	 * getCode returns that status so callers can tell client errors from server errors.
+	 */
+	public static class FeedbackHttpException extends IOException {
+
+		private final int code;
+
+		public FeedbackHttpException(int code, String message) {
+			super("Feedback request failed with HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
 }
